When several expired print jobs for the same target item still match its recorded state, the reaper soft-deletes whichever one the service lists first and deletes the rest outright. The surviving job is therefore an accident of listing order and may be the oldest request. We want the most recently requested of those jobs to be kept, whatever the order, with the first listed winning an exact tie. Expiry should be judged against the moment the run starts, so slow runs stay consistent. It is acceptable for soft deletions to happen only after every job has been examined.

The reaper has two outcomes for an expired job: soft deletion for one job per target item, and outright deletion for all others. The choice between them rests on `isStillValid(printJob) && retentionSet.add(...)`. The set only remembers that a target has been seen, so the first valid expired job to arrive claims the place, and every later one for that target fails `add` and is deleted outright.

Arrival order is simply the order of the array from `getAllPrintJobHandles`, and the comment above the queue says as much: that order decides which job is kept. Nothing in this code asks the service for a particular order or sorts the result. If the oldest job happens to come first, the reaper keeps the oldest and throws away the newest. Of several jobs for the same target, the latest request is the one somebody most probably still cares about.

Take an expiration of 24 hours and a run at noon on the 10th. Job A was requested at noon on the 3rd and job B at noon on the 7th, both for the same item and both still matching its state. Listed as A then B, the present code soft-deletes A and deletes B outright. Listed as B then A, it does the reverse. With the new lines B is soft-deleted and A is deleted outright in both cases, because the request times are compared and the position in the list is not.

To do that, the run has to remember more than an id. I replace the set with a map from target id to a small candidate holding the handle and its request time in milliseconds. The request time costs no extra call, since `requested` is already among the properties fetched for each job and `hasExpired` already reads it.

The obvious alternative is to sort the handles by request time before draining them and leave the set logic alone. But a handle is not where this code gets the request time; it reads that from the fetched job. Sorting would mean fetching everything first and holding all the jobs in memory, including those that have not expired. Keeping one candidate per target gives the same answer in a single pass and holds only what may be soft-deleted.

The comparison lives in `retainLatest`, which takes a valid expired job and returns the handle that has lost, or null when the target had no candidate yet. If the offered job is not later than the current one, its own handle comes back. If it is later, it takes the place and the former holder's handle comes back. The loop then has one rule: whatever is rejected gets deleted outright, and a job that fails `isStillValid` is rejected without entering the contest.

Ties need a decision. If two jobs have the same request time to the millisecond, I keep the one listed first, which is what happens today, so the condition is `requestedTime <= current.requestedTime` for the newcomer to lose. That leaves listing order as a tie-breaker only. Inventing some other criterion for identical times would add a rule that nobody has asked for.

Soft deletion can no longer happen inside the loop, because a later request may still turn up further along the queue. Soft-deleting early and then changing our minds would touch a job twice, and I do not want to depend on how the service treats that. So the winners are soft-deleted after the queue is empty. I use a `LinkedHashMap` so that this happens in the order in which the targets first appeared, since replacing a value does not move its key.

This has a cost that should be stated. If a fetch or an outright deletion throws halfway through, no soft deletion has been done in that run, whereas today the ones reached earlier would already be done. The candidates are still untouched in that case, so the next run can consider them again, and the losers already deleted had a later or equal rival at the time. A job that fails on every run would hold back soft deletion for all targets, though, so it is worth checking how the service behaves there. I do not swallow exceptions to avoid this, because that would change how failures surface.

There is a second, smaller dependence on order. `hasExpired` compares against `new Date()` each time it is called, so the cutoff moves while the queue drains. Suppose a run starts at 12:00:00 and a job reaches its expiry at 12:00:05. Examined at 12:00:01 it is skipped, but examined at 12:00:10 it counts as expired and competes for its target's place. Its position in the list would again influence which job is kept. I take one `runTime` at the start and pass it in, so that job is skipped in both positions and waits for a later run. The comparison itself stays a strict `before`, so a job whose expiry equals the reference time is not yet expired.

The rest of the decision is left alone. Unexpired jobs are not touched and do not count as rivals, even when they concern the same target; an expired job can still be kept beside a newer live one, as now. A job whose target cannot be read still counts as changed and is deleted outright. The header comment and the comment on the queue both describe the first-seen rule, so they have to be rewritten along with the code.

Tests should use a stubbed print job service and feed the same two valid expired jobs in both orders, expecting the later request to be soft-deleted and the earlier one deleted outright each time. A third case with three jobs, the latest in the middle, pins down both branches of the comparison. Equal request times should keep the first listed. A newer job whose target state has changed must be deleted without displacing an older valid one, and two different targets must each keep their own job.

@@ -1,9 +1,10 @@
 /*
  * Scheduled task that purges expired print jobs. Each run lists every print job handle, fetches
  * only the target item, target state id and request time of each job, and acts only on jobs whose
- * request time plus the configured number of hours is already in the past. An expired job whose
- * target is still at the recorded state is soft-deleted if it is the first such job seen for that
- * target item; every other expired job is deleted outright.
+ * request time plus the configured number of hours is already in the past when the run starts. Of
+ * the expired jobs whose target is still at the recorded state, the most recently requested one per
+ * target item is soft-deleted once all jobs have been examined; every other expired job is deleted
+ * outright.
  */
 package com.ibm.rqm.print.service.engine;
 
@@ -19,10 +20,10 @@
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
-import java.util.Set;
 
 public class PrintJobReaper extends AbstractAutoScheduledTask
 {
@@ -42,13 +43,17 @@
 	@Override
 	protected void runTask() throws TeamRepositoryException
 	{
-		final Set<UUID> retentionSet = new HashSet<UUID>();
+		// One reference time for the whole run, so a job's place in the queue cannot affect whether
+		// it counts as expired.
+		final Date runTime = new Date();
+		final Map<UUID, RetentionCandidate> candidates = new LinkedHashMap<UUID, RetentionCandidate>();
 		final IPrintJobService printJobService = super.getService(IPrintJobService.class);
 		final IRepositoryItemService repoService = super.getService(IRepositoryItemService.class);
 		final int validPeriod = calculateValidTimeFrame();
 		
-		// Handles are copied into a queue and drained one at a time, so the order returned by
-		// getAllPrintJobHandles decides which job per target item is kept.
+		// Handles are copied into a queue and drained one at a time. Which job is kept for a target
+		// item is known only once the queue is empty, so soft deletion waits until then; the order
+		// returned by getAllPrintJobHandles matters only between equal request times.
 		final Queue<IPrintJobHandle> handleQueue = new LinkedList<IPrintJobHandle>(Arrays.asList(printJobService.getAllPrintJobHandles()));
 		while (handleQueue.peek() != null)
 		{
@@ -59,17 +64,20 @@
 				"requested"
 			});
 			
-			if (hasExpired(printJob, validPeriod))
+			if (hasExpired(printJob, validPeriod, runTime))
 			{
-				// The && short-circuits, so retentionSet only records targets whose state still
-				// matches; a second valid expired job for the same item fails add and is
-				// hard-deleted.
-				if (isStillValid(printJob) && retentionSet.add(printJob.getTargetItem().getItemId()))
-					printJobService.softDeletePrintJob(handle);
-				else
-					printJobService.deletePrintJob(handle);
+				// Only jobs whose target state still matches compete to be kept; any other
+				// expired job is rejected straight away.
+				final IPrintJobHandle rejected = isStillValid(printJob)
+					? retainLatest(candidates, handle, printJob)
+					: handle;
+				if (rejected != null)
+					printJobService.deletePrintJob(rejected);
 			}
 		}
+		
+		for (final RetentionCandidate candidate : candidates.values())
+			printJobService.softDeletePrintJob(candidate.handle);
 	}
 
 	protected boolean shouldRescheduleOnThrowable( final Throwable t )
@@ -84,12 +92,30 @@
 		return hours;
 	}
 	
-	private final boolean hasExpired(final IPrintJob printJob, final int validPeriod)
+	/**
+	 * Offers a valid expired job as the one to keep for its target item. The latest request wins;
+	 * between equal request times the job offered first stays.
+	 * 
+	 * @return the handle of the job that lost and has to be deleted, or null if there was no rival
+	 */
+	private final IPrintJobHandle retainLatest(final Map<UUID, RetentionCandidate> candidates, final IPrintJobHandle handle, final IPrintJob printJob)
+	{
+		final UUID targetId = printJob.getTargetItem().getItemId();
+		final long requestedTime = printJob.getRequested().getTime();
+		final RetentionCandidate current = candidates.get(targetId);
+		if (current != null && requestedTime <= current.requestedTime)
+			return handle;
+		
+		candidates.put(targetId, new RetentionCandidate(handle, requestedTime));
+		return current == null ? null : current.handle;
+	}
+	
+	private final boolean hasExpired(final IPrintJob printJob, final int validPeriod, final Date runTime)
 	{
 		// The long literals keep the multiplication out of int range: 720 hours is 2,592,000,000
 		// ms, which is above Integer.MAX_VALUE.
 		final Timestamp expirationDate = new Timestamp(printJob.getRequested().getTime() + validPeriod*60L*60L*1000L);
-		if (expirationDate.before(new Date()))
+		if (expirationDate.before(runTime))
 			return true;
 		else
 			return false;
@@ -112,4 +138,17 @@
 			return false;
 		}
 	}
+	
+	/** The job currently chosen to be kept for one target item. */
+	private static final class RetentionCandidate
+	{
+		private final IPrintJobHandle handle;
+		private final long requestedTime;
+		
+		private RetentionCandidate(final IPrintJobHandle handle, final long requestedTime)
+		{
+			this.handle = handle;
+			this.requestedTime = requestedTime;
+		}
+	}
 }
